When a row is too narrow for all of its elements, DynamicHorizontalContainerViewDelegate drops the ones that don't fit and gives no sign that anything is missing. A user who sees two tags cannot tell that there are five.

Whoever creates the container should be able to supply an optional trailing view, built from the number of hidden elements, such as a "+3" label. It should appear only when something is hidden. Trailing elements should give way if it needs their room. If it cannot fit even alone, the row stays as it is today. Existing callers must see no difference.

Today the decision to show an element and the act of adding it are the same step. addIfEnoughSpace subtracts the delegate's measured width from the remaining width, and if the result is strictly positive it adds the view and runs doOnAdd. Otherwise it either returns the width unchanged, when allowSkipElements is true, or returns a result of zero or less, which makes the loop in onPreDraw return. Nothing counts the delegates that were left out, so the information is lost as soon as the pass ends.

A trailing indicator does not fit into that shape. Whether it is needed is known only after every element has been tried, and by then the earlier views are already in the container and may have used the room the indicator needs. Take a container 100 wide and three elements of 40. The present code adds the first and has 60 left, adds the second and has 20 left, then rejects the third because 20 minus 40 is negative. The user sees two elements, and an indicator 30 wide has no place to go.

I could keep the loop and remove children from the end of the container until the indicator fits. The drawback is that doOnAdd would already have run for views that end up hidden, although its documentation promises a call after a successful addition to the container. Choosing first and adding afterwards avoids that, so I split the work: selectFitting only decides, and addElements touches the container once the final set is known.

selectFitting has to reproduce the current choice exactly. It keeps the strict comparison, so an exact fit is still rejected. In skip mode the remaining width stays unchanged after a rejected element, and without skipping the first rejection ends the loop. The old loop also stopped when the remaining width was not positive. That needs no separate check, because measured widths are not negative, so nothing can pass the comparison from there. With no overflowTransformer, addElements adds the selected delegates in order and calls doOnAdd after each one, as now.

When a transformer is present and something is hidden, I start from the elements that fit and ask for an indicator for the current hidden count. I measure it with the same unspecified specs as the elements, and accept it if the shown widths plus its own width stay strictly below the available width. If not, I drop the last shown element and ask again with the count raised by one. The indicator has to be rebuilt each time because its text, and therefore its width, may depend on the number.

In the example, the first attempt has two elements and a hidden count of 1. With an indicator 30 wide that makes 80 plus 30, which is 110 and too much for 100. The second attempt has one element and a hidden count of 2, which makes 70 and fits. The row then shows one element followed by an indicator built for 2, where today it shows two elements and nothing else. With only two elements of 40 in the same container, both fit, the transformer is never called and the row is the same as today.

I considered subtracting the indicator's width from the available width and running the whole selection again. In skip mode that is not stable: a smaller width can reject one wide early element and then admit several narrow ones, so the hidden count can go down as well as up, and the indicator may change width with it. Dropping from the end only ever raises the count and takes at most one attempt per fitted element plus one. The cost is that an element skipped earlier is not reconsidered when dropping another frees some room, which I accept for predictable behaviour.

Two boundary cases need a decision. If no element fits but the indicator does, the row shows the indicator alone, which is more useful than an empty row. If the indicator does not fit even by itself, the code falls through and adds the original selection, so a very narrow container never shows fewer elements than it does now just because an indicator was requested.

The option belongs on the constructor rather than on bindElements. The last parameter of bindElements is doOnAdd, a function, so another parameter after it would capture a trailing lambda meant for doOnAdd, and one before it would shift positional arguments. A last constructor parameter that defaults to null leaves existing construction valid: the profile card's social media row passes just a context and a LinearLayout, and it continues to compile and gets no indicator. It also suits the purpose, since the look of the indicator goes with the row rather than with a single bind.

doOnAdd will not run for the indicator. It is described as acting on the content view of each delegate made from the data, and a caller may well assume that every view it receives is an element. The caller builds the indicator itself and can set up accessibility there. I state this in the documentation of bindElements, and the comment beside the measure call has to name selectFitting, since addIfEnoughSpace goes away.

Tests should first pin the behaviour without a transformer: an exact fit is rejected, and both values of allowSkipElements select the same views as before. With a transformer, the cases worth covering are the 100-wide example, a row where everything fits, and an indicator too wide for the container. A skip case is also useful: widths 50, 70 and 30 in 100 with an indicator of 15 should show the first and third elements and a count of 1, since 80 plus 15 is 95. A last check is that doOnAdd runs once for each element finally shown, and never for a dropped one or for the indicator.

@@ -17,25 +17,61 @@
 /**
  * This can be used to inflate multiple child views into a horizontal layout, only adding the
  * given element if there's enough space.
+ *
+ * @param overflowTransformer - builds the view shown after the elements when some of them don't
+ * fit, given the number of hidden elements; null to show nothing in their place
  */
-class DynamicHorizontalContainerViewDelegate(context: Context, val container: LinearLayout) : BaseViewDelegate(context, container) {
+class DynamicHorizontalContainerViewDelegate(
+        context: Context,
+        val container: LinearLayout,
+        private val overflowTransformer: ((Int) -> BaseViewDelegate)? = null
+) : BaseViewDelegate(context, container) {
 
     private var disposable: Disposable = Disposables.empty()
     private var viewTreeObserverListener: ViewTreeObserver.OnPreDrawListener? = null
 
-    private fun addIfEnoughSpace(delegate: BaseViewDelegate, remainingWidth: Int, allowSkipElements: Boolean, doOnAdd: ((View) -> Unit)?): Int {
-        val newRemainingWidth = remainingWidth - delegate.contentView.measuredWidth
-        // A delegate is added only when its measured width leaves strictly positive space, so an
-        // exact fit is rejected; with 100 left and a 40-wide view, 60 remains.
-        if (newRemainingWidth > 0) {
+    private fun selectFitting(views: List<BaseViewDelegate>, availableWidth: Int, allowSkipElements: Boolean): List<BaseViewDelegate> {
+        val fitting = mutableListOf<BaseViewDelegate>()
+        var remainingWidth = availableWidth
+        for (delegate in views) {
+            val newRemainingWidth = remainingWidth - delegate.contentView.measuredWidth
+            // A delegate is selected only when its measured width leaves strictly positive space, so
+            // an exact fit is rejected; with 100 left and a 40-wide view, 60 remains.
+            if (newRemainingWidth > 0) {
+                fitting.add(delegate)
+                remainingWidth = newRemainingWidth
+            } else if (!allowSkipElements) {
+                // When skipping is allowed, the width stays unchanged so later, narrower items can
+                // still be tried.
+                break
+            }
+        }
+        return fitting
+    }
+
+    private fun addElements(views: List<BaseViewDelegate>, availableWidth: Int, allowSkipElements: Boolean, doOnAdd: ((View) -> Unit)?) {
+        var shown = selectFitting(views, availableWidth, allowSkipElements)
+        var overflow: BaseViewDelegate? = null
+        if (overflowTransformer != null && shown.size < views.size) {
+            // The overflow view's width may depend on the count, so it is rebuilt each time another
+            // trailing element gives way to it. If it never fits, the elements stay as selected.
+            for (shownCount in shown.size downTo 0) {
+                val candidate = overflowTransformer.invoke(views.size - shownCount)
+                candidate.contentView.measure(0, 0)
+                val remaining = shown.take(shownCount)
+                val elementsWidth = remaining.sumBy { it.contentView.measuredWidth }
+                if (elementsWidth + candidate.contentView.measuredWidth < availableWidth) {
+                    shown = remaining
+                    overflow = candidate
+                    break
+                }
+            }
+        }
+        for (delegate in shown) {
             delegate.removeFromParentAndAddTo(container)
             doOnAdd?.invoke(delegate.contentView)
-        } else if (allowSkipElements) {
-            // Skipping leaves the width unchanged so later, narrower items can still be tried;
-            // otherwise the negative result stops the loop in onPreDraw.
-            return remainingWidth
         }
-        return newRemainingWidth
+        overflow?.removeFromParentAndAddTo(container)
     }
 
     private fun maybeAdd(views: List<BaseViewDelegate>, taskId: String, allowSkipElements: Boolean, doOnAdd: ((View) -> Unit)?) {
@@ -53,14 +89,7 @@
                 if (container.tag == taskId) {
                     // Measured width is read in onPreDraw because by then the container has been
                     // laid out; before that it may still be zero.
-                    var remainingWidth = container.measuredWidth
-                    for (delegate in views) {
-                        if (remainingWidth > 0) {
-                            remainingWidth = addIfEnoughSpace(delegate, remainingWidth, allowSkipElements, doOnAdd)
-                        } else {
-                            return true
-                        }
-                    }
+                    addElements(views, container.measuredWidth, allowSkipElements, doOnAdd)
                 }
                 return true
             }
@@ -73,12 +102,14 @@
 
     /**
      * Transforms the data and inflates it into delegates, then adds each of them to the container view
-     * if there is enough space for it.
+     * if there is enough space for it. If some don't fit and the container has an overflow view,
+     * trailing elements may be left out as well to make room for that view.
      *
      * @param allowSkipElements - true to skip over the current item if it doesn't fit, and try
      * to add subsequent items
      * @param doOnAdd - a function to be executed on the content view of each delegate following
-     * its successful addition to the container (i.e. an accessibility set up function)
+     * its successful addition to the container (i.e. an accessibility set up function); it is not
+     * executed on the overflow view
      */
     fun <T, VD: BaseViewDelegate> bindElements(items: List<T>, transformer: (T) -> VD, allowSkipElements: Boolean = true, doOnAdd: ((View) -> Unit)? = null) {
         // Hiding on an empty list and clearing old children happens at once on the calling thread,
@@ -94,7 +125,7 @@
                 .map {
                     val delegate = transformer(it)
                     // Measuring with unspecified specs gives each view its natural width, which
-                    // addIfEnoughSpace then subtracts.
+                    // selectFitting then subtracts.
                     delegate.contentView.measure(0, 0)
                     delegate
                 }
